The goods ID list on a marketing activity is stored exactly as given. Null entries, blank strings, stray whitespace and repeated IDs all pass through to the request and across parcels. An activity can then point at the same goods twice, or at an empty goods ID. Goods IDs should be cleaned up whenever the list is set or read back from a parcel. A missing list should stay missing.

Today `setGoodsid` keeps whatever list reference the caller hands it. The Parcel constructor takes the result of `in.createStringArrayList()` as it is. Nothing in the class looks at the entries. The edit screen builds `goodsIds` and passes it straight to `setGoodsid`, so any gap in that collection ends up in the outgoing activity. That includes an unselected slot left as null or "", an ID with a trailing space, or the same goods picked twice. A null element survives `writeStringList` and comes back as null. A duplicate comes back duplicated. The parcel round trip faithfully keeps the bad data.

I want one private static helper that returns a cleaned copy. It skips null entries, trims each remaining ID, drops those that are empty after trimming, and drops any ID already collected, keeping first-seen order. A null input returns null, so a null list is still written as null and read back as null. That keeps the field comment true, and the parcel format stays a plain string list. I call the helper from the setter and from the Parcel constructor. Instances that are probably filled by deserialization bypass the setter, so the reader cleans them the first time they pass through a parcel. I considered rejecting bad input with an exception instead. This bean has no validation anywhere, and a screen-level caller would crash over something that can simply be discarded. I also considered cleaning in `writeToParcel`. That would leave the in-memory field dirty for code that calls `getGoodsid` directly, so the setter is the better first place.

One caller-visible difference: the setter now stores a copy rather than the caller's list. Later mutations of the caller's list no longer show up in the activity. That is arguably safer, but it is a change, and I note it in the helper's comment. A list made only of blanks becomes an empty list, not null. Callers that only null-check see a non-null empty list, which matches "a list with no goods". Duplicate checking uses `contains` on an `ArrayList`. That is quadratic, but goods lists on one activity are short, and it keeps the order without extra structures. The change needs an import of `java.util.ArrayList`. The constructor comment about `createStringArrayList` has to mention the cleaning.

Example: `setGoodsid` with ["12", "", null, " 12 ", "34"] currently stores all five entries, and the parcel carries five, one of them null. With the helper the field holds ["12", "34"]. `setGoodsid(null)` gives null before and after. A test should pin down five things: order preservation, trimming, removal of nulls, blanks and duplicates, null staying null, and a parcel written with a dirty list reading back clean.

The `tmerchantActivitydetails` list is left alone. Its elements are objects whose validity this class cannot judge, and `writeTypedList` already handles null elements.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,8 @@
         tdeleteflag = in.readString();
         tstatus = in.readString();
         // createStringArrayList builds a new ArrayList from the stored strings, or returns null
-        // when a null list was written.
-        goodsid = in.createStringArrayList();
+        // when a null list was written; the result is then cleaned like a list given to the setter.
+        goodsid = cleanGoodsid(in.createStringArrayList());
         // Calls TMerchantActivitydetails.CREATOR once per element. An element written as null
         // reads back as null, because writeTypedList marks it with a zero.
         tmerchantActivitydetails = in.createTypedArrayList(TMerchantActivitydetails.CREATOR);
@@ -182,7 +183,30 @@
     }
 
     public void setGoodsid(List<String> goodsid) {
-        this.goodsid = goodsid;
+        this.goodsid = cleanGoodsid(goodsid);
+    }
+
+    /**
+     * Returns a new list holding the given goods IDs trimmed, without null or blank entries and
+     * without repeats, in first-seen order. A null list stays null. Because a copy is returned,
+     * later changes to the caller's list do not reach this activity.
+     */
+    private static List<String> cleanGoodsid(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(source.size());
+        for (String goods : source) {
+            if (goods == null) {
+                continue;
+            }
+            String trimmed = goods.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     public List<TMerchantActivitydetails> getTmerchantActivitydetails() {
